When fetching invoice detail fails, the caller only learns that it failed. A reply refused by the server, a reply that cannot be parsed and a network error all give the same empty failed result, and the code the server sent with a refusal is thrown away. A screen therefore cannot tell "try again" from "the server will not give this detail".

Let whoever sent the request find out afterwards which of these three happened and, for a refusal, which code came back. The results delivered today should stay exactly as they are.

The request has four ways to fail, and all of them end in the same expression, new BasicNetResult(false). A parsed reply whose code is not "000000" gets it, a null parse result gets it, an exception inside the try block gets it, and so does onNetErrorResponse. By the time the caller holds the result, the cause is gone.

The refusal case loses the most. There the code has already been read into a local variable and compared with "000000", and then it is dropped. The comment above the comparison even says the failure does not carry the server's message. A caller that wants to advise a retry after a network error, but not after a refusal, has nothing to base that on.

Four failure exits do not need four reasons. A null parse result and an exception while parsing mean the same to a caller: something came back and no invoice detail could be made of it. I treat both as UNREADABLE. A parsed reply with the wrong code is REJECTED, and whatever arrives through onNetErrorResponse is TRANSPORT. That last group is only as precise as the network layer's own sorting, which probably also files some HTTP-level failures there, so I describe it as an error reported instead of a reply and promise no more.

The obvious alternative is to put the information in the result itself, since the success branch already passes the parsed reply as a second argument. Passing the same reply along with false would compile. I decide against it because a listener that checks for data before it checks the success flag would start treating a refusal as an invoice. It would also cover only the refusal, as there is no parsed reply to attach in the other cases.

Keeping the reason on the request avoids that. InvoicePresenter creates the request itself from an invoice type and the item numbers, so the sender has the object at hand and can ask it once the failure is delivered. The constructor keeps its two parameters, and code that never asks sees no difference. The cost is that the answer lives beside the result and not in it, so a listener that receives only the result has to be given the request as well.

For the type I prefer a small nested enum to integer constants. The set is closed, a switch over it reads well, and null is a natural value for "nothing has failed". I give the accessors specific names, getDetailFailure and getRejectedCode, because the class extends BaseNetRequest and a general name such as getErrorCode would be more likely to collide with something inherited.

Take a reply whose code is "E1001". Under the present lines the comparison is false and the caller gets a failed result with nothing else. Under the new lines it gets the same failed result, while getDetailFailure returns REJECTED and getRejectedCode returns "E1001". With the code "000000" the result is still successful and carries the parsed reply, and both accessors return null.

A reply that parses but has no code needs a decision. "000000".equals(null) is false, so it fails today and keeps failing. I count it as REJECTED with a null code, because the reply itself was readable. This means a null from getRejectedCode does not prove that there was no refusal, so the accessor's comment has to say so, and callers should look at the reason first.

The other trap is stale state. If one request object is sent twice, first refused with "E1001" and then stopped by a network error, the old code must not linger next to TRANSPORT. So every failure goes through one private helper that always writes both fields before building the result, and the success branch clears both. Between the second sending and its outcome the accessors still describe the first attempt, which is why their wording speaks of the last reply and asks for them to be read after delivery.

Replies are probably handled on a worker thread and results delivered on the main thread. Both fields are written before the result is returned, so the normal handover of that result should make them visible to whoever receives it. I leave the fields plain on that basis, though how the network layer hands results over still has to be checked. The stack trace printed in the catch block stays, and the comment over the code comparison changes because the code is now kept. The server's message remains unused.

Tests can call the two response methods directly. They should pin down that a code of "E1001" gives a failed result, REJECTED and that code, that a missing code gives REJECTED and null, and that a reply that breaks parsing gives UNREADABLE. A network error should give TRANSPORT with a null code. Two sequences matter as well: a refusal followed by a network error leaves no code behind, and a refusal followed by a success leaves both accessors null. Each failing case should also assert that the result itself is still unsuccessful and without data.

@@ -3,7 +3,8 @@
  * type and the item numbers joined into one comma-separated field. The constructor stores both
  * inputs, and getRequestBody reads them when the request body is built. onNetResponse parses the
  * reply into PSCAffirmInvoiceDetailRespNew and succeeds only when its code is "000000". Parse
- * failures, other codes and transport errors all produce a bare failed result.
+ * failures, other codes and transport errors all produce a bare failed result. The request itself
+ * remembers which of these it was, and getDetailFailure and getRejectedCode give it to the sender.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.request;
 
@@ -24,7 +25,22 @@
 import org.json.JSONObject;
 
 public class InvoiceDetailRequest extends BaseNetRequest {
+    /**
+     * Why the last reply ended in a failed result.
+     */
+    public enum DetailFailure {
+        /** The reply was parsed, but its code is missing or is not "000000". */
+        REJECTED,
+        /** Something came back, but no invoice detail could be made of it. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        TRANSPORT
+    }
+
     private String invoiceType;
+    // Outcome of the last reply. Both are null before any reply and after a success.
+    private DetailFailure detailFailure;
+    private String rejectedCode;
     /**
      * The constructor stores this list by reference, and it is read only in getRequestBody, so
      * changes made to it before then are what get sent.
@@ -34,6 +50,22 @@
     public InvoiceDetailRequest(String invoiceType, ArrayList<String> orderItemNos) {
         this.invoiceType = invoiceType;
         this.orderItemNos = orderItemNos;
+    }
+
+    /**
+     * Tells why the last reply failed. It is null if no reply has been handled yet or the last one
+     * succeeded. Read it after the result has been delivered.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * Gives the code the server sent with a REJECTED reply. It is null for every other outcome,
+     * and also when the rejected reply had no code, so check getDetailFailure first.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -77,6 +109,16 @@
         return params;
     }
 
+    /**
+     * Records the reason and the server's code, if any, and builds the bare failed result. Both
+     * fields are always written, so a request that is sent again keeps nothing from before.
+     */
+    private SuningNetResult failWith(DetailFailure failure, String code) {
+        detailFailure = failure;
+        rejectedCode = code;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
@@ -84,25 +126,27 @@
             PSCAffirmInvoiceDetailRespNew affirmInvoiceDetailResp = GsonHelper.toType(jsonObject, PSCAffirmInvoiceDetailRespNew.class);
             if (affirmInvoiceDetailResp != null) {
                 String code = affirmInvoiceDetailResp.getCode();
-                // Any code other than "000000", including a missing one, fails without carrying
-                // the server's message.
+                // Any code other than "000000", including a missing one, fails. The result does
+                // not carry the server's message; the code is kept for getRejectedCode.
                 if ("000000".equals(code)) {
+                    detailFailure = null;
+                    rejectedCode = null;
                     return new BasicNetResult(true, affirmInvoiceDetailResp);
                 } else {
-                    return new BasicNetResult(false);
+                    return failWith(DetailFailure.REJECTED, code);
                 }
             } else {
-                return new BasicNetResult(false);
+                return failWith(DetailFailure.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(DetailFailure.UNREADABLE, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(DetailFailure.TRANSPORT, null);
     }
 }
